Every QZone share goes out with the same hard-coded card title, whatever content is being shared. An owner sharing a room or profile cannot give the QZone card a title that matches it. Callers need a way to choose the QZone title for an instance. When they choose nothing, or clear their choice, shares must keep today's title.

Today QZ builds a Wechat.ShareParams for the QZone platform. It sets the title URL, a text made of the chosen share text followed directly by Url, the avatar as image, and always the literal title "AI直播". That literal is the only part of the card a caller cannot influence. The URL, avatar, nick and signature all come in through the constructor, but the title does not. Every instance therefore shows the same title on QZone, regardless of whose link it carries.

I want the title to be an instance property. It starts at the current literal, and a setter changes it, mirroring how setOnSharedListener configures the instance after construction. I prefer this to a new constructor parameter. The constructor already takes a context and five strings, and existing callers construct with exactly those six arguments. Another positional string would force an overload and invite argument mix-ups. A method parameter on QZ would also work, but QZ() is called without arguments today. Keeping it parameterless and reading the field means existing calls stay exactly as they are. The literal moves into a constant, DEFAULT_QZONE_TITLE, so the default lives in one named place and the setter can fall back to it.

For edge cases, passing null or an empty string to setQZoneTitle restores the default rather than sending an empty title. QZone cards need a title, so an empty one would be a worse outcome than the old fixed one. The field is read when QZ runs, not at construction. So the title in effect at the moment of the call is the one sent, and a title set after QZ has already run does not affect that earlier share. Only QZ uses the field. QQ(), the WeChat methods and the red-packet methods set their own titles, or none, and I leave them untouched. The javadoc on QZ currently says "a fixed title is set", which would become false, so it has to describe the configurable title instead.

Consider an example. With no setter call, an instance constructed with nick "小明" gives QZ the title "AI直播" under both the present and the new lines, and the text "来自小明的分享" followed by the link. After setQZoneTitle("小明的直播间"), the present lines have no such method. The new lines send the title "小明的直播间", and the text and link are unchanged. After setQZoneTitle("") or setQZoneTitle(null), the title is back to "AI直播".

A test should pin down three things. The default title reaches QZone when nothing is set. A custom title set on one instance appears in that instance's share but not in a second instance's, since the field is per instance like the share text list. Null and empty values revert to the default. The existing test that constructs two owners and calls QZ on one should keep passing unchanged, because the default title is the same literal as before.

@@ -477,8 +477,26 @@
     }
 
     /**
-     * QZone share: besides the title URL, the link is appended to the text and a fixed title is
-     * set.
+     * Title used for QZone shares until another one is set.
+     */
+    private static final String DEFAULT_QZONE_TITLE = "AI直播";
+    /**
+     * Title of the QZone card for this instance; read each time QZ runs.
+     */
+    private String qzoneTitle = DEFAULT_QZONE_TITLE;
+
+    /**
+     * 设置QQ空间分享标题
+     * Sets the title of later QZ shares; null or an empty string restores the default title.
+     * @param title
+     */
+    public void setQZoneTitle(String title) {
+        qzoneTitle = (title == null || title.isEmpty()) ? DEFAULT_QZONE_TITLE : title;
+    }
+
+    /**
+     * QZone share: besides the title URL, the link is appended to the text and the title set
+     * through setQZoneTitle is used, falling back to the default title.
      */
     public void QZ()
     {
@@ -491,7 +509,7 @@
         sp.setTitleUrl(Url);   //网址
         // Example: text "来自abc的分享" and URL u give "来自abc的分享u", with no separator between them.
         sp.setText(ShareTextList.get(selectShareText)+Url);   //分享文本
-        sp.setTitle("AI直播");
+        sp.setTitle(qzoneTitle);
         sp.setImageUrl(MyAvatar);//网络图片rul
         //5、监听分享的回调，并分享
         qzone.setPlatformActionListener(new PlatformActionListener()
